Every dialog shown through CommonDialogFragment gets the same window: 78% of the display width and a 0.3 dim. Whatever width or dim the supplied dialog sets for itself is overwritten when the fragment starts, so a wide form or an undimmed progress box is impossible. Callers should be able to choose the width share and the dim per dialog, before or while it is showing, with out-of-range values rejected. The choice should survive the fragment being recreated, and the width should follow the display when it rotates under a running screen. Dialogs that choose nothing keep today's 78% and 0.3.

The fragment takes a dialog built by the caller and, in onStart, imposes its own window attributes on it. It writes 0.3 into dimAmount and the display width times 0.78 into width, then hands the attributes back to the window. Both numbers are literals, so every dialog that passes through here ends up with the same proportions.

What makes this a real limitation and not just a fixed default is the order of events. The callback builds the dialog in onCreateDialog, and onStart runs later. A caller who sets a width or a dim on the window inside the callback does so in good faith and loses both values a moment later, without any sign that it happened. Nothing the callback can do at build time gets around that, so the choice has to be made through the fragment itself.

I limit the choice to exactly the two attributes that onStart overwrites. Gravity, for instance, is tempting to include, but the present lines never touch it: the attributes are read from the window, two fields are changed, and the rest goes back as it was. A callback can already set gravity on its own dialog and keep it. Offering it here as well would create two owners for one value.

For the shape of the interface I prefer two setters that return the fragment over more newInstance parameters. There are already two newInstance forms, and adding a ratio and a dim as trailing numbers would make calls hard to read and would force a caller who wants only one of them to repeat the other default. Setters chain naturally after newInstance, and they can also be used later, while the dialog is up. ScanActivity and DialogFragmentHelper use the existing types and factory, and none of those signatures changes.

Another option is to let the callback's own attributes win whenever it has set some. I reject that because the fragment cannot reliably tell a deliberate width from one that comes with the dialog's theme. Existing dialogs probably rely on being forced to 78%, and guessing would change some of them silently. An explicit setting leaves every dialog that says nothing exactly where it is.

The window work therefore moves out of onStart into one private method that reads two fields, and onStart calls it after making the background transparent. The setters call it too, so a change made while the dialog is showing takes effect at once. When there is no dialog yet, the method returns without doing anything and the stored value waits for onStart. That covers the common case of configuring the fragment before it is shown.

The ratio is a double on purpose. The present expression multiplies an int by the double literal 0.78 and truncates, and a float field would shift some results by a pixel: on a 1200 px display 0.78 as a double gives 936, while the nearest float lies slightly below 0.78 and truncates to 935. Keeping the type as it is means the default width is the same to the pixel. The dim stays a float because dimAmount is one.

With numbers, a 1080 px wide display today gives 842.4, truncated to 842, whatever the caller wanted. With nothing chosen the new code computes the same 842 and the same 0.3 dim. With a ratio of 0.9 it gives 972, and with a dim of 0 the screen behind keeps its full brightness, neither of which can be had today.

The same lines have a second gap that belongs to this purpose. The width is a pixel count worked out once per start. If the host activity handles orientation changes itself, the fragment is not restarted, and a dialog sized to 842 px in portrait is still 842 px when the display becomes 2340 px wide, although 78% of that is 1825. A share of the display ought to remain a share of the display, so I recompute it in onConfigurationChanged. This does change existing dialogs in that one situation, and the task asks for it. If the activity is recreated instead, onStart already does the job.

Recreation matters for the chosen values as well. The callbacks live only in fields and come back null, which the class already documents, and in that case the default dialog is used. The two numbers are plain data, so there is no reason to lose them in the same way. I write them in onSaveInstanceState and read them back in onCreate, each falling back to the field's current value when its key is absent, so state that lacks the keys simply yields the defaults. The keys carry their own prefix because the dialog fragment base class stores entries in the same bundle.

I considered the arguments bundle for this, since it also survives recreation. The trouble is that setArguments refuses to run once the fragment is added and its state has been saved, so a setter called on a backgrounded dialog could throw. Fields plus saved state have no such trap. The worst case is that a value set after the state was saved is forgotten if the process is then killed, which seems acceptable for a matter of appearance.

The setters need to reject nonsense, because a bad number here turns into an odd window far from its cause. A ratio must be above 0 and at most 1, and a dim must lie from 0 to 1 inclusive. I write each check as a negated range, so NaN fails it too: every comparison with NaN is false, whereas testing for below or above the limits would let it through. A tiny positive ratio can still truncate to a width of zero pixels, and I leave that to the caller, as any minimum I picked would be arbitrary.

Two comments need care. The file header states the 0.3 and 78% as fixed facts and says the remaining lifecycle callbacks all report to the tracker. Neither holds any longer, since three new overrides do no tracking, so I reword it to name the callbacks that do report. The short comment in onStart becomes a statement about the default.

Tests should pin the default first: with nothing chosen, the window attributes after start show a dim of 0.3 and the display width times 0.78, truncated. After that they should check a chosen ratio and dim set before showing, the same set while showing, and both again after the fragment is recreated. The limits deserve cases at 0 and 1 for each setter, plus NaN, as 0 is legal for the dim and illegal for the ratio. The rotation path is best confirmed on a device with an activity that handles orientation itself, since it depends on the display reporting its new width by the time the callback arrives.

@@ -1,15 +1,17 @@
 /*
  * Wraps a caller-built Dialog in a DialogFragment so its lifecycle follows the fragment. The
  * OnCallDialog callback supplied at creation builds the dialog; without one, the default dialog is
- * used. onStart makes the window background transparent, sets a 0.3 dim and sizes the width to 78%
- * of the display. Cancels are forwarded to an optional listener, and the remaining lifecycle
- * callbacks report to the analytics FragmentTrackHelper.
+ * used. onStart makes the window background transparent and applies the dim and the width, which are
+ * 0.3 and 78% of the display unless the caller chooses others; the width is worked out again when
+ * the configuration changes. Cancels are forwarded to an optional listener, and the hidden, pause,
+ * resume, view-created and visible-hint callbacks report to the analytics FragmentTrackHelper.
  */
 package com.telnerex.module_vehicle.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,20 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    // Prefixed because DialogFragment keeps its own entries in the same saved state.
+    private static final String STATE_WIDTH_RATIO = "common_dialog:width_ratio";
+    private static final String STATE_DIM_AMOUNT = "common_dialog:dim_amount";
+
     /**
      * Both callbacks live only in fields, not in the arguments bundle, so a fragment recreated by
      * the framework starts with them null and uses the default dialog.
      */
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+
+    // Window settings; unlike the callbacks they are saved and restored with the fragment.
+    private double mWidthRatio = 0.78;
+    private float mDimAmount = 0.3f;
 
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable) {
         // Convenience overload with no cancel listener.
@@ -43,6 +53,42 @@
         return fragment;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and at most 1. A dialog that
+     * is already showing is resized at once.
+     */
+    public CommonDialogFragment setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). A dialog
+     * that is already showing is updated at once.
+     */
+    public CommonDialogFragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowSettings();
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, mWidthRatio);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mOnCallDialog == null) {
@@ -68,20 +114,44 @@
         super.onStart();
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        // 宽度为屏宽的78%
+        // 宽度默认为屏宽的78%
         if (getDialog() != null) {
             // A transparent window background means only what the callback's dialog draws is
             // visible, not the default window frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); //透明背景
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.dimAmount = 0.3f;
-            // Width is 78% of the display width, truncated. For example, 1080 px gives (int) 842.4
-            // = 842 px.
-            wlp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.78);
-            window.setAttributes(wlp);
-        }
-
+            applyWindowSettings();
+        }
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the width has
+        // to be taken from the new display size here.
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    /**
+     * Puts the width and dim on the dialog's window; without a dialog yet, onStart does it later.
+     */
+    private void applyWindowSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.dimAmount = mDimAmount;
+        // The width is truncated. For example, 0.78 of 1080 px gives (int) 842.4 = 842 px.
+        wlp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * mWidthRatio);
+        window.setAttributes(wlp);
     }
 
     @Override
